The apply bar keeps its two buttons tied to whichever state holders it saw first. The main button's click is remembered once and never rebuilt. The share action is rebuilt only when the scope, the activity or the applicant changes, even though it also writes to the selection and result holders. If the activity ever hands the bar different selection, check or result holders, the buttons keep writing to the old ones and the screen stops reacting to taps. Both callbacks should always act on the holders passed on the current pass.

The bar has two remembered callbacks. The first is the k1_2 behind the main e5_2.b button. It captures the selection holder and the check holder. It is stored in the slot the first time composer2.L() returns the empty marker, and it is reused afterwards. Nothing compares the holders it was built with against the ones this instance carries now, and the comment above it says so plainly. The second is the ShareOrderAction. Its key is the scope (h), the activity (h) and the applicant (f). It is also built with mutableState2, the selection holder, and mutableState, the result holder. Neither of those is part of its key.

This matters because the bar does not own these holders. In mode 1 a fresh mode 0 instance is built on every pass from this object's fields, and ApplyActivity passes in scope, this, sheetState, dialogState and selectedPassState. Whether those holders stay the same object for the life of the activity depends on how the activity creates them. That still has to be checked, and it is probably the case today. The bar should not rely on it. If any of them is ever replaced by a new holder, the next pass hands mode 0 the new ones. The remembered callbacks still close over the old ones. A tap on the main button then writes the selection and checks into holders that nothing reads any more. The share action does the same with the selection and result. Nothing fails loudly. The screen simply stops responding to taps.

Here is a concrete case. On the first pass the holders are S1 for selection, C1 for checks and R1 for result, and R1 holds an Applicant A. The slot stores k1_2(S1, C1) and ShareOrderAction(A, scope, S1, R1, activity). On a later pass the instance carries S2, C2 and R2, and R2 also holds A. Under the present lines, L() returns k1_2(S1, C1), which is not the empty marker, so it stays. For the share action, h(scope), h(activity) and f(A) are all false, so that action stays too. Both buttons keep targeting S1, C1 and R1. Under the new lines, h(S2) is true, so the click is rebuilt as k1_2(S2, C2). h(S2) and h(R2) are true in the share key, so the action is rebuilt with S2 and R2.

The fix follows the pattern the file already uses for the share action. The holders each callback captures become part of its key. For the k1_2, I take both holders into locals, compute zChangedClick as h on the selection holder | h on the check holder, and read L() only after that. The rebuild condition becomes zChangedClick || empty. This keeps the usual order of comparisons first and the slot read second, as the share block already does. For the share action, I extend zChanged2 with h(mutableState2) | h(mutableState). I use h rather than f because the holders are non-null objects, like the scope and the activity, which the file already compares with h. f stays on the nullable-looking applicant, as it is now.

The non-short-circuit | is essential here. Each h or f call takes part in the slot bookkeeping, so every call must run on every pass whatever the earlier results are. A || would skip calls after the first true result, and the sequence of comparisons would then differ from one pass to the next. The existing comment explains this for h, h and f. It has to be widened to cover the two new calls, and the comment on the k1_2 has to stop claiming that the click is built once with no change check.

I considered another route: dropping remember for the click and building a k1_2 on every pass. That would fix staleness. It would also hand e5_2.b a new callback object each time, which probably costs that button's recomposition skipping. It would also be inconsistent with the share action, which is already keyed. Keying both callbacks keeps one rule for both: a callback is rebuilt exactly when something it closes over changes.

There are some edge cases. On the first composition, L() returns the empty marker, so both callbacks are built whatever the h results are. When the holders are stable, which is probably the normal case, every h returns false and L() returns the stored callback. Behaviour and allocation then stay as they are today, apart from the extra comparisons. The share block still sits inside the W(-2094469342) group and is entered only while the result holds an Applicant. Its comparisons therefore only run in that branch, and the else branch with its own W key is untouched. The ItemLambda label and the ComposeRenderLambda content are created fresh on every pass and read the holders at that time, so they need no change.

Beyond the two blocks, the header comment describes the click as a remembered k1_2 over the selection and check states. It should say that the click is rebuilt when those holders change, and that the share action is keyed on the holders as well. The mode 1 comment should note that mode 0 keys its callbacks on the holders each fresh instance carries. No signature changes. The call from ApplyActivity keeps compiling and behaves the same as long as it passes the same holders.

A test should compose the mode 1 bar with one set of holders, recompose it with a second set, tap the main button, and check that the second selection and check holders change while the first set stays as it was. With an Applicant in both result holders, a tap on the share button should act on the second selection and result. A further case should recompose with the same holders and check that the stored callback objects are the same instances as before.

@@ -2,9 +2,10 @@
  * Draws a bar of one or two elements for ApplyActivity. Mode 1 wraps a mode 0 instance in w6_2.a,
  * using colour p from the p0_2.a local. Mode 0 emits a layout node by hand and places an e5_2.b
  * element in it, coloured with AppColors.primary and shaped by e0.e_2.a(14). Its click is a
- * remembered k1_2 over the selection and check states, and its label comes from ItemLambda over
- * the result state. Only while the result state holds an Applicant does it add y.b_2.f with size 8
- * and a w6_2.b element that runs a ShareOrderAction.
+ * remembered k1_2 over the selection and check states, rebuilt whenever either holder differs from
+ * the one it was built with, and its label comes from ItemLambda over the result state. Only while
+ * the result state holds an Applicant does it add y.b_2.f with size 8 and a w6_2.b element that
+ * runs a ShareOrderAction, keyed on the scope, activity, applicant and both states it writes to.
  */
 package app.web;
 
@@ -81,13 +82,17 @@
                     a1.x_2.t(composer2, compositeKeyHash, o2.g_2.g);
                     a1.x_2.x(composer2, o2.g_2.h);
                     a1.x_2.B(composer2, materializedModifier, o2.g_2.d);
+                    i1_2 mutableState2 = this.selection;
+                    i1_2 checksState = this.setChecks$delegate;
+                    // The k1_2 writes to the selection and check states it was built with, so both
+                    // holders key it. The non-short-circuit | keeps both h calls running on every
+                    // pass; a different holder in either slot rebuilds the k1_2 around the current
+                    // pair instead of leaving the click bound to the holders of an earlier pass.
+                    boolean zChangedClick = composer2.h(mutableState2) | composer2.h(checksState);
                     Object objRememberedValue = composer2.L();
-                    i1_2 mutableState2 = this.selection;
                     a1.i empty = a1.p_2.a;
-                    // Built once: the k1_2 over the selection and check states is stored on the
-                    // first pass and reused afterwards, because no change check guards it.
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new k1_2(mutableState2, this.setChecks$delegate, 17);
+                    if (zChangedClick || objRememberedValue == empty) {
+                        objRememberedValue = new k1_2(mutableState2, checksState, 17);
                         composer2.h0(objRememberedValue);
                     }
                     Function0 onClick = (Function0) objRememberedValue;
@@ -112,10 +117,12 @@
                         ga.t_2 coroutineScope = this.coroutineScope;
                         boolean zChanged = composer2.h(coroutineScope);
                         ApplyActivity obj2 = this.activity;
-                        // The non-short-circuit | makes h, h and f all run on every pass, whatever
-                        // the earlier results. Any true result rebuilds the ShareOrderAction with
-                        // the current scope, activity and applicant.
-                        boolean zChanged2 = zChanged | composer2.h(obj2) | composer2.f(applicant);
+                        // The non-short-circuit | makes h, h, f, h and h all run on every pass,
+                        // whatever the earlier results. The ShareOrderAction also writes to the
+                        // selection and result states, so those holders key it too. Any true
+                        // result rebuilds it with the current scope, activity, applicant and states.
+                        boolean zChanged2 = zChanged | composer2.h(obj2) | composer2.f(applicant)
+                                | composer2.h(mutableState2) | composer2.h(mutableState);
                         Object objRememberedValue2 = composer2.L();
                         if (zChanged2 || objRememberedValue2 == empty) {
                             ShareOrderAction shareOrderAction = new ShareOrderAction(applicant, coroutineScope, mutableState2, mutableState, obj2);
@@ -140,6 +147,8 @@
                 if (composer6.O(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     // A fresh mode 0 instance, sharing this object's scope, activity and three
                     // states, is built on every pass and handed to i1.m_2.c with its own key.
+                    // Mode 0 keys its remembered callbacks on those holders, so its clicks always
+                    // act on the holders this pass carries.
                     w6_2.a(null, null, ((o0_2) composer6.j(p0_2.a)).p, 0L, 0.0F, 8,
                             i1.m_2.c(-775051740, new ApplyScreenContent2(this.coroutineScope, this.activity, this.selection, this.setChecks$delegate, this.result, 0), composer6),
                             composer6, 12779520, 91);
